Sign-in assumes that the name a user logs in with is also their Jive username. Where the identity store or the SSO container spells names differently, say "staff/a" for the Jive account "a", the user authenticates correctly and is then refused because Jive knows no such account. A deployment needs a supported way to state how login names correspond to Jive usernames, honoured by both password and SSO sign-in, and without giving up reuse of the token held in the session. Deployments that state nothing must see no difference in results, messages or logging.

One string does two jobs in both sign-in paths. In the password path the username goes to authenticateUser on the identity store, and the same username then goes to mgr.getUser. In the SSO path request.getRemoteUser() supplies the string, and that too is handed straight to mgr.getUser. So the code takes for granted that whoever names the login and whoever names the Jive account agree on the spelling.

When they disagree, the user is stuck. Take a login name of "staff/a" whose Jive account is "a". The store accepts the password for "staff/a", then getUser("staff/a") looks for an account that does not exist, and the resulting UserNotFoundException becomes an UnauthorizedException. Under SSO the same lookup fails, the catch block logs the error and sets the token to null, and the request is refused further down. The credentials are fine in both cases; only the name is wrong for the second system.

I add a protected method, toJiveUsername, which takes the login name and returns the Jive username. The version in this class returns its argument, so getUser receives exactly what it receives today unless somebody overrides it. The rule for going from one spelling to the other belongs to the site: one may drop a prefix, another may consult a table. A fixed rule or a property with a prefix to strip would cover one of those and get in the way of the rest.

A subclass cannot do this cleanly with what exists now. Overriding the two-argument createAuthToken and passing a translated name to super would also send that translated name to the identity store, which knows "staff/a" and not "a". The SSO side would need a wrapped request that lies about getRemoteUser(). Both are workarounds for the missing step between authentication and lookup, so I put the step there. In the password path the translation comes after authenticateUser has returned, and the store keeps seeing the name the user typed.

The session token is the part that is easy to miss. The SSO path compares the remote user with the username of the cached token, and reuses the token only if they match or if there is no remote user. If I translated only at the lookup, the session would hold a token for "a" while the container went on reporting "staff/a". The comparison would fail every time, and each call would build a new token and store it again. Translating before the comparison settles that: "a" is compared with "a" and the cached token is returned.

For that reason the SSO path computes jiveUsername once, next to the remote user, and uses it for the comparison and for the lookup. The remote user can be null or empty, and the conditions further down already treat that as having no name to go by. I translate only a non-empty remote user, so an override never has to cope with null or an empty string from the container, and a request without a remote user still falls back on the session token as it does now.

Two login names may translate to the same Jive username. With a session token for "a", a remote user of "staff/a" and a later one of "dept/a" would then share the token if the site maps both to "a". That follows from what the site has declared, since both names stand for one account. A remote user that translates to "b" still differs from the token and leads to a fresh lookup of "b".

An override has two obligations, and I state them in the method's comment. It must not return null, because the result is compared and looked up directly. It should also return the name spelled as Jive stores it: the comparison is an exact equals, so a result of "A" against a token for "a" would cost a lookup on each call even if Jive itself happened to ignore case.

Diagnosis needs a little care too. If the translated name is missing from Jive, an SSO log line naming only "staff/a" would send an administrator looking for the wrong account. The line therefore adds the Jive username when it differs from the remote user, and keeps its present text when the two are equal. The "Failed to authenticate user" exceptions of the password path keep naming the login name, which is what the user recognises. The startup listener refers to this class by name, and the AuthFactory.className property carries that name, so a site with its own subclass has to get the subclass's name into that property; whether the listener would overwrite it still has to be checked.

Tests should pin down the default first: a remote user "a" with a session token for "a" returns that same token, and a remote user "b" causes a lookup of "b". With a subclass that drops "staff/", the store must receive "staff/a" while the lookup receives "a", and a second SSO call in the same session must return the identical token without another lookup. A null remote user must never reach the override.

@@ -1,7 +1,8 @@
 /*
  * Authenticates forum users either by checking a username and password against the JPS default
  * identity store or, when SSOUtils reports SSO enabled, by trusting the servlet container's remote
- * user. Both paths end by loading the matching Jive user through UserManagerFactory and wrapping
+ * user. Both paths translate the login name with toJiveUsername, which returns it unchanged unless
+ * overridden, and end by loading the matching Jive user through UserManagerFactory and wrapping
  * it in a JpsAuthToken. In SSO mode the token is kept in the HTTP session under the key
  * "jive.authToken". createAuthToken(request, response), createSessionUserInfo and
  * clearSessionUserInfo all read or write that one attribute, so it is their shared state. With SSO
@@ -62,9 +63,10 @@
                 }
                 // This runs only after the store has accepted the password. A user known to JPS
                 // but missing from Jive raises UserNotFoundException, which becomes an
-                // UnauthorizedException below.
+                // UnauthorizedException below. The store has seen the login name as it was given;
+                // only the Jive lookup uses the translated one.
                 UserManager mgr = UserManagerFactory.getInstance();
-                token = new JpsAuthToken(mgr.getUser(username));
+                token = new JpsAuthToken(mgr.getUser(toJiveUsername(username)));
             } 
             catch (JpsException ex) {
                 // All three failure kinds build the same message and keep the cause, so a user
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Translates the name a user logs in with into the username of the matching Jive account. This
+     * implementation returns the login name unchanged. A subclass can override it where the
+     * identity store or the SSO container spells names differently from Jive, for example to turn
+     * "staff/a" into "a".
+     * 
+     * In SSO mode the result is also compared with the username of the token in the session, each
+     * time a token is requested. An override should therefore be cheap, and should spell the name
+     * exactly as Jive stores it, since otherwise the session token is never reused.
+     * 
+     * @param loginName
+     *            the username accepted by the identity store or, in SSO mode, the
+     *            non-empty remote user reported by the container.
+     * @return the Jive username, never null.
+     */
+    protected String toJiveUsername(String loginName) {
+        return loginName;
+    }
+
+    /**
      * In SSO mode the container has already authenticated the request, so request.getRemoteUser()
      * is taken as the identity and no password is checked.
      */
@@ -114,11 +135,18 @@
             HttpSession session = request.getSession();
             String tokenuser = null;
             String username = request.getRemoteUser();
-
-            // A cached token is reused when the remote user is null or empty, or when it names the
-            // same user as the token. Only a non-empty remote user that differs falls through and
-            // builds a new token; for example, a session token for "a" with remote user "b" leads
-            // to a fresh lookup of "b".
+            // Tokens carry the Jive username, so the remote user is translated before it is
+            // compared with one. A null or empty remote user has nothing to translate.
+            String jiveUsername = username;
+            if (username != null && username.length() > 0)
+            {
+                jiveUsername = toJiveUsername(username);
+            }
+
+            // A cached token is reused when the remote user is null or empty, or when its Jive
+            // username is that of the token. Only a non-empty remote user whose Jive username
+            // differs falls through and builds a new token; for example, a session token for "a"
+            // with a remote user translated to "b" leads to a fresh lookup of "b".
             if (session.getAttribute("jive.authToken") != null)
             { // get the authentication token from sessionvalue by comparing it with
                 // remote user authentication
@@ -127,7 +155,7 @@
                 // JpsAuthToken instances are stored under this key.
                 tokenuser = ((JpsAuthToken) token).getUsername();
                 if ( (username != null && username.length() > 0)
-                        && (!(token != null && username.equals(tokenuser))) )
+                        && (!(token != null && jiveUsername.equals(tokenuser))) )
                 {
                 }
                 else
@@ -145,9 +173,9 @@
                 try
                 {
                     UserManager mgr = UserManagerFactory.getInstance();
-                    // The remote user must also exist in Jive. The new token replaces whatever the
-                    // session held for this key.
-                    token = new JpsAuthToken(mgr.getUser(username));
+                    // The remote user must also exist in Jive, under its translated name. The new
+                    // token replaces whatever the session held for this key.
+                    token = new JpsAuthToken(mgr.getUser(jiveUsername));
 
                     Log.debug("Oracle:SSO created user token");
                     session.setAttribute("jive.authToken", token);
@@ -160,7 +188,10 @@
                 {
                     // A missing user is only logged here. The decision to refuse the request is
                     // made by the null check below.
-                    Log.error("Oracle::SSO ERROR user not found:" + username);
+                    // The Jive username is added only when it differs from the remote user.
+                    Log.error("Oracle::SSO ERROR user not found:" + username
+                            + (jiveUsername.equals(username) ? ""
+                                    : " (Jive username: " + jiveUsername + ")"));
                     token = null;
                 }
             }
